The tab indicator in the main screen is only ever tested by clicking tabs. Nothing checks that the selected tab's alpha and the indicator bar follow the pager when the page changes on the pager itself, the way a swipe changes it. A strip that reacted to clicks but not to swipes would pass today. Add a case that moves the pager directly and checks that the page, the tab alphas and the indicator follow it. Also check that a tab click still works after such a swipe. Keep every existing check at least as strict.

The tab test clicks each tab strip child in the order 1, 2, 0 and advances the main looper by a second. It then checks that the pager's current item, the fragment tagged for that position, the alpha of every tab and the position of the indicator bar all match the clicked tab. The bar is found by drawing the strip into a legacy canvas and keeping the last recorded rectangle whose bottom equals the strip's height and whose top is above zero.

All of that starts with a click on the strip. The test's own name says the indicator follows, but the only thing it follows in the test is a click. A user mostly changes page by swiping, and a swipe never touches the strip. It changes the pager, and the strip has to learn of the change through the pager. If the strip changed its alpha and indicator inside its click handler instead of on the pager's page change, the current test would still pass and a swipe would leave the wrong tab lit. That is a real gap in what the file pins down.

The way to close it in a unit test is to call setCurrentItem on the pager with smooth scrolling on. That goes through the same page-change path a finished swipe does, without faking touch events. Touch injection under Robolectric would need exact coordinates and velocity tracking. It would test ViewPager's gesture handling rather than this app's strip.

The new case has to make the same four checks the click loop makes, so I pull them out instead of copying about thirty lines. One helper checks the page. It looks up the fragment by the "android:switcher:<pager id>:<position>" tag, asserts that it is an instance of the expected class and that it is resumed. The other helper checks the tab: the alpha of every tab, then one full frame of the decor view, then the strip drawing and the bar search, then the left and right comparisons with their half-pixel tolerance. The comments move with the code they explain, so the reasons for the drawn frame and for skipping full-height rectangles stay next to the lines.

The local pages array becomes a static array of page classes, since both helpers and both tests need it. The comment that says the strip's order matches "the pages array" would then point at nothing, so it now names the static array. The alpha loop keeps comparing with a delta of 0. It runs over the length of that array, which is 3, the same bound as the literal it replaces. The assertion just above it still insists the strip has three children.

One check becomes sharper. Today, if no rectangle met the bottom-edge condition, bar stayed null and the next line failed with a NullPointerException, which says nothing about the cause. In the helper, an assertNotNull with a message stating that no indicator bar was drawn at the strip's bottom edge comes before the coordinate comparisons. The result is the same pass or fail, but the failure is readable.

Under the present lines, clicking tab 2 gives pager.getCurrentItem() equal to 2. Tab 2 has alpha 1f and tabs 0 and 1 have 0.5f, and the bar's left and right match the third child's left and right. Under the new lines the click loop gives exactly these results, only through the helpers. In the new case, setCurrentItem(2, true) from the starting page 0 has to give the same outcome with no click at all. If the strip only listened to clicks, tab 0 would still have alpha 1f, and the first alpha assertion for t equal to 0 would expect 0.5f and fail.

The swipe order is 2, 1, 0. The click test goes 1, 2, 0, so this order instead covers a jump of two pages forward and then single steps back, both directions of the page-change callback. The smooth scroll posts delayed work, so each step still advances the clock by one second, as in the click loop. The helper draws the decor view once before reading the strip, because the pager only ends its scroll on a drawn frame.

After the swipes, the new case clicks tab 1 and expects page 1 with the indicator under it. That guards the other half of the same bug: a strip whose click and swipe paths keep separate ideas of which tab is selected. Landing back on a clicked tab after a swipe shows both paths update one state.

The new case calls AppState.reset() like every other test and builds the activity through start(). It ignores the returned Context because it reads no preferences. The privacy dialog is still showing when setup() returns, as in the tab test, and that test already shows the pager and strip respond with it open, so nothing about dialogs needs handling here.

The detach and attach part of the tab test declares its own page variable at method scope. It did not clash with the loop's page variable before, because that one lived inside the loop body. With the page lookup moved into the helper, the loop no longer declares page at all, so that later block compiles unchanged.

No production code or shared state changes. The helpers are private static and take the activity, the strip and the host as arguments, so they hold nothing between tests. The assertions the tab test made before are all still made, in the same order and with the same tolerances.

@@ -60,6 +60,42 @@
         return Robolectric.buildActivity(SsMainActivity.class).setup();
     }
 
+    // The pages in tab order: position i of the pager holds an instance of PAGES[i].
+    private static final Class<?>[] PAGES = {SettingsFragment.class, BackupSettingsFragment.class, ThemeFragment.class};
+
+    private static void assertPageShown(Fragment host, int i) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
+        // is how the page at position i is found.
+        Fragment page = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+        assertTrue(PAGES[i].isInstance(page));
+        assertTrue(page.isResumed());
+    }
+
+    private static void assertTabSelected(SsMainActivity main, ViewGroup strip, int i) {
+        for (int t = 0; t < PAGES.length; t++) {
+            // The selected tab has alpha 1 and the others 0.5, compared exactly with a delta
+            // of 0.
+            assertEquals(t == i ? 1f : 0.5f, strip.getChildAt(t).getAlpha(), 0f);
+        }
+        // The host draws no frames: one drawn frame lets the pager end its scroll, as on a screen.
+        View root = main.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The indicator bar is drawn along the bottom of the selected tab.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
+        strip.draw(canvas);
+        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        ShadowCanvas.RectPaintHistoryEvent bar = null;
+        for (int r = 0; r < drawn.getRectPaintHistoryCount(); r++) {
+            // Keeps the last rectangle that touches the strip's bottom edge but does not start
+            // at its top, so a full-height rectangle such as a background is skipped.
+            if (drawn.getDrawnRect(r).bottom == strip.getHeight() && drawn.getDrawnRect(r).top > 0) bar = drawn.getDrawnRect(r);
+        }
+        assertNotNull("no indicator bar drawn at the strip's bottom edge", bar);
+        // A tolerance of half a pixel absorbs float rounding in the bar's edges.
+        assertEquals(strip.getChildAt(i).getLeft(), bar.left, 0.5f);
+        assertEquals(strip.getChildAt(i).getRight(), bar.right, 0.5f);
+    }
+
     @Test
     public void privacyPolicyDenyClosesTheApp() throws Exception {
         Context context = AppState.reset();
@@ -116,9 +152,8 @@
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.container);
         ViewPager pager = main.findViewById(R.id.viewpager);
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        // The strip holds one view per tab, and their order matches the pages array.
+        // The strip holds one view per tab, and their order matches PAGES.
         assertEquals(3, strip.getChildCount());
-        Class<?>[] pages = {SettingsFragment.class, BackupSettingsFragment.class, ThemeFragment.class};
         // Visits the pages in the order 1, 2, 0, so the pager moves forward and then jumps back to
         // the first page.
         for (int i : new int[] {1, 2, 0}) {
@@ -127,32 +162,8 @@
             // also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
-            // is how the page at position i is found.
-            Fragment page = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            assertTrue(pages[i].isInstance(page));
-            assertTrue(page.isResumed());
-            for (int t = 0; t < 3; t++) {
-                // The selected tab has alpha 1 and the others 0.5, compared exactly with a delta
-                // of 0.
-                assertEquals(t == i ? 1f : 0.5f, strip.getChildAt(t).getAlpha(), 0f);
-            }
-            // The host draws no frames: one drawn frame lets the pager end its scroll, as on a screen.
-            View root = main.getWindow().getDecorView();
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            // The indicator bar is drawn along the bottom of the selected tab.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
-            strip.draw(canvas);
-            ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-            ShadowCanvas.RectPaintHistoryEvent bar = null;
-            for (int r = 0; r < drawn.getRectPaintHistoryCount(); r++) {
-                // Keeps the last rectangle that touches the strip's bottom edge but does not start
-                // at its top, so a full-height rectangle such as a background is skipped.
-                if (drawn.getDrawnRect(r).bottom == strip.getHeight() && drawn.getDrawnRect(r).top > 0) bar = drawn.getDrawnRect(r);
-            }
-            // A tolerance of half a pixel absorbs float rounding in the bar's edges.
-            assertEquals(strip.getChildAt(i).getLeft(), bar.left, 0.5f);
-            assertEquals(strip.getChildAt(i).getRight(), bar.right, 0.5f);
+            assertPageShown(host, i);
+            assertTabSelected(main, strip, i);
         }
 
         // The host's view is made anew (as on a return from the back stack): the new pager shows the pages.
@@ -172,4 +183,30 @@
         // its own would leave two fragments here.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() throws Exception {
+        AppState.reset();
+        SsMainActivity main = start().get();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // Moves the pager itself, as a swipe does, without touching the strip: first a jump of two
+        // pages forward, then single steps back to the first page.
+        for (int i : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(i, true);
+            // Advances the clock by one second so the delayed posts of the smooth scroll also run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, pager.getCurrentItem());
+            assertPageShown(host, i);
+            assertTabSelected(main, strip, i);
+        }
+
+        // After a swipe, a click on a tab still moves the pager and the indicator with it.
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertPageShown(host, 1);
+        assertTabSelected(main, strip, 1);
+    }
 }
